The UI tests only follow the happy paths. The menu check claims each item starts exactly one screen, but it never checks that nothing else was started, or that an id outside the menu opens nothing. The kill switch is only tested being turned on. Nothing covers a start that fails before any connection has been made. Please cover these edge cases: an unknown menu id, the kill switch turned on and off again, and a peerless config on the very first start. The log must show the failure straight after Connecting, and the kill switch must stay inactive.

Today the first test walks the four menu items and, for each one, checks that the next started activity names the paired screen class. The comment above the loop says each selection must start "exactly" the matching activity, and that taking the intent clears it. The loop only takes one intent per round, though. If a menu handler started two activities, or started one and then a fallback, the extra intent would sit in the queue. The next round would then compare against the wrong class, or the surplus from the last round would go unnoticed. So the word "exactly" is not pinned down. The obvious sharpening is to take the next started activity a second time in each round and require it to be null.

The menu has a second gap. The handler is never given an id it does not know. A switch that falls through to a default screen would pass every current check. I want to pass an id that is certainly not a menu item and require that nothing starts. R.id.txt_vpn_status is already used in the file as a view id on the main screen, so it is a real resource id that belongs to no menu entry. That makes it a safe stand-in for "unknown item".

The second test covers a failed start, but only after a successful one, and only with the kill switch freshly turned on. Its expected log holds a full Initializing, Connecting, Connected run before the failing Initializing, Connecting, Failed run. Two edge cases are missing. The first is a failure on the very first start, when no Connected line exists and the failure follows Connecting directly. The second is the kill switch being switched back off while the service runs. The existing comment says the running service sees the setting "without a restart". Only the on direction is exercised, so a service that latched the first value it saw would still pass.

I add a new test for both. It selects CONFIG and then overwrites the "home" file with the same peerless "[Interface]\n" content the second test uses. That test writes "home" after selecting CONFIG to make the following start fail, so CONFIG's file is probably named "home". The new test then starts the service and opens the settings screen, finding the fragment the same way as before. It clicks the kill_switch preference twice, which is on and then off. Next it calls startVpn and idles the queued work, and asserts that isKillSwitchActive is false. Finally it clicks show_log and builds LogActivity from the started intent, exactly as the existing test does. Going through the show_log preference rather than building LogActivity with no intent keeps the new test on the same proven path.

As an example, take the new test. Under the current file this scenario simply has no coverage. Under the new test the log must read "Initializing\nConnecting\nFailed: No peer with a valid public key and a reachable endpoint\n". That is three lines, with no Connected line between Connecting and the failure. In the existing test the expected text stays character for character what it is now: "Initializing\nConnecting\nConnected\nInitializing\nConnecting\n" followed by the failure text and a newline.

The failure reason is now needed in two places, and a typo in one copy would make the tests disagree about the message. So I pull "Failed: No peer with a valid public key and a reachable endpoint" into one constant, NO_PEER, at the top of the class. The existing assertion concatenates it in the same spot, so the string it compares against is unchanged. That keeps the rule that no check is loosened. The base class probably defines CONFIG, so I check that NO_PEER does not clash with anything it declares.

I considered asserting the return value of onOptionsItemSelected for the unknown id. That value depends on what the superclass does with an unhandled item, which this file does not show. Whether an intent was started is the behaviour the test actually cares about, so I leave the boolean alone. I also considered checking the log for an empty state when nothing has run. Its text would hinge on exactly what an empty log view shows, which is less informative than a real failure sequence, so I skip it.

For the new test, one edge case matters: the kill switch default. After two clicks the preference is back to its starting value. I am assuming that value is off, which the second test's comment supports: there a single click "turns the kill switch on". If the default were on, the first click would turn it off and the test would say nothing new. The single-click wording makes off the likely default. I also idle after startVpn, although the existing test reads isKillSwitchActive right after its second start without idling. Idling costs nothing, and it guards against the failure being posted as queued work on a first start.

Finally, the header comment lists what the tests cover, so it must mention the new cases or it becomes incomplete. I extend it to say that the tests also cover an unknown menu id, a kill switch turned off again, and a peerless first start. The menu comment also gets a note that a second take must find nothing.

@@ -2,7 +2,9 @@
  * Runs MainActivity, SettingsActivity, LogActivity and AboutActivity against the service and the
  * local API. The tests cover the first state of the main screen and where each menu item leads.
  * They check that a setting changes the running service and that the log lists each state in
- * order. They also pin down the about text.
+ * order. They also pin down the about text. Edge cases: a menu id outside the menu opens nothing, a
+ * kill switch turned off again is seen by the running service, and a peerless config fails on the
+ * very first start.
  */
 package com.brilalia.app;
 
@@ -21,6 +23,8 @@
 
 /** Also the app's start: MainActivity with the API stand-in on 127.0.0.1; prints the main screen. */
 public class MainActivityTest extends AppTestBase {
+    private static final String NO_PEER = "Failed: No peer with a valid public key and a reachable endpoint";
+
     @Test
     public void startShowsDisconnectedAndMenuOpensScreens() throws Exception {
         startApi(data());
@@ -33,13 +37,17 @@
         assertEquals("DISCONNECTED", text(activity, R.id.txt_vpn_status));
         assertEquals("Netherlands", text(activity, R.id.txt_location));
         // Items and screens pair by index; each menu selection must start exactly the matching
-        // activity, and taking the intent clears it for the next round.
+        // activity, and taking the intent clears it for the next round, so a second take finds none.
         int[] items = {R.id.action_servers, R.id.action_settings, R.id.action_excluded_apps, R.id.action_about};
         Class<?>[] screens = {ConfigListActivity.class, SettingsActivity.class, ExcludedAppsActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // An id that belongs to no menu item must not fall through to any screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.txt_vpn_status));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +71,30 @@
         fragment.findPreference("show_log").performClick();
         Intent log = shadowOf(activity).getNextStartedActivity();
         // The log has one line per state, and a failure line carries its reason after "Failed: ".
-        assertEquals("Initializing\nConnecting\nConnected\nInitializing\nConnecting\nFailed: No peer with a valid public key and a reachable endpoint\n",
+        assertEquals("Initializing\nConnecting\nConnected\nInitializing\nConnecting\n" + NO_PEER + "\n",
+                text(Robolectric.buildActivity(LogActivity.class, log).setup().get(), R.id.log_text));
+    }
+
+    @Test
+    public void failedFirstStartWithKillSwitchOffAgainLeavesItInactive() throws Exception {
+        selectConfig(CONFIG);
+        // A config with no peer makes even the very first start fail.
+        ConfigFiles.write(app, "home", "[Interface]\n");
+        BrilaliaVpnService service = startService();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // Two clicks turn the kill switch on and off again; the running service must see the second
+        // click as well as the first.
+        fragment.findPreference("kill_switch").performClick();
+        fragment.findPreference("kill_switch").performClick();
+        service.startVpn();
+        idle();
+        assertFalse(service.isKillSwitchActive());
+
+        fragment.findPreference("show_log").performClick();
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        // With no Connected state before it, the failure follows straight on from Connecting.
+        assertEquals("Initializing\nConnecting\n" + NO_PEER + "\n",
                 text(Robolectric.buildActivity(LogActivity.class, log).setup().get(), R.id.log_text));
     }
 
